Leaving the options, help and credits screens each starts a wait before the main menu comes back, but the tests check this unevenly. Only the options test follows the wait through to its end. The help and credits tests stop once waitTicks reads 8. They never check that the screen holds during the wait or that the main menu follows. Each test also spells out the key-then-waitTicks pairing by hand. Every exit that waits should be checked the same complete way, written once, so a broken countdown on any of these screens gets caught.

The class checks three exits that wait. Options is left with RIGHT_SOFT from entry 2 and should give waitTicks 14. Help is left with FIRE and credits with LEFT_SOFT, and both should give 8. Only the options test goes past that number. It runs frames(13), asserts gs.state is still 2, then runs frames(1) and asserts gs.state is 1. The help test checks the 8 three times: once after scrolling to the end, and once per pass of the loop over 10 and 9 lines. The credits test checks it once. None of those four checks asserts anything about gs.state afterwards.

The weakness is the gap between what is written down and what is tested. The header says leaving some screens sets waitTicks before the state changes. For help and credits only the first half is checked. A countdown that never reaches the main menu would pass. So would one that changes the state on the first frame. The options test shows the full check is cheap, yet it is copied nowhere.

I want one private helper that reads the current gs.state, presses the key, and asserts the expected waitTicks. It then runs ticks minus one frames and asserts the state is unchanged. Finally it runs one more frame and asserts the state is 1. This is exactly what the options test does today with 14, only general. The options test then reduces to its setup plus one call. Its comment about holding for 13 frames and changing on the 14th stays above that call, where it is still true. The help and credits exits use the same helper with 8.

One shortcut would be a helper that only bundles frame(key) with the waitTicks assertion. That removes the repetition but keeps the gap, so it is not worth doing. Another would be a helper that takes the target state as a parameter. Every waiting exit here goes to state 1, though, so that parameter would be noise. I would add it only when an exit leads somewhere else.

Part of this is inferred. I expect help and credits to reach the main menu after their 8 ticks the same way options does after 14. The reason is that options reaches 1 this way and the track screen's RIGHT_SOFT goes straight to 1. That still has to be confirmed by running the sharpened tests. It is exactly what they are meant to pin down.

The help loop needs care. Today it sets gs.waitTicks to 0 at the start of each pass, presses DOWN while still in state 4, and presses FIRE. Once the exit is followed to its end, the state is 1 both after the earlier scroll-to-the-end check and after each pass. So each pass has to put gs.state back to 4 before pressing DOWN. Otherwise DOWN would move the main menu instead of testing the scroll limit. I keep the reset of waitTicks to 0 as it is. The clamping checks themselves do not change. With 10 lines the limit is 0, with 9 it would be -1, and DOWN must leave scrollOffset at 0 in both cases. The finally block still restores menu.lines.

Take the credits case as an example. Today LEFT_SOFT gives waitTicks 8 and the test ends. Afterwards it also asserts gs.state is 5 after seven more frames and 1 after the eighth. For options, entry 2 with RIGHT_SOFT gives waitTicks 14, state 2 after frames(13) and state 1 after one more. These are the same assertions as today, now coming from the helper.

No check is dropped or loosened. Every existing assertion on waitTicks survives inside the helper, and the help and credits exits gain the two state assertions. The helper reads its starting screen from gs.state instead of taking it as an argument, so a call can never name the wrong screen. Nothing outside this class relies on the helper, and no existing test method is renamed.

@@ -12,6 +12,18 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+    // Presses key on the current screen and checks the wait it starts: waitTicks becomes ticks,
+    // the screen holds for all but the last of those frames and the main menu follows on the last.
+    private void assertLeavesToMainMenu(int key, int ticks) {
+        int screen = gs.state;
+        frame(key);
+        assertEquals(ticks, gs.waitTicks);
+        frames(ticks - 1);
+        assertEquals(screen, gs.state);
+        frames(1);
+        assertEquals(1, gs.state);
+    }
+
     @Test
     public void mainMenuWrapsAndOpensEachScreen() {
         menu.menuIndex = 0;
@@ -74,13 +86,8 @@
     public void backFromOptionsWaitsThenShowsTheMainMenu() {
         gs.state = 2;
         menu.menuIndex = 2;
-        frame(RIGHT_SOFT);
-        assertEquals(14, gs.waitTicks);
         // The state holds for 13 frames after the key and becomes the main menu on the 14th.
-        frames(13);
-        assertEquals(2, gs.state);
-        frames(1);
-        assertEquals(1, gs.state);
+        assertLeavesToMainMenu(RIGHT_SOFT, 14);
     }
 
     @Test
@@ -121,21 +128,21 @@
         for (int i = 0; i < menu.lines.length; i++) frame(DOWN);
         // Ten lines fit on screen, so the furthest scroll is length minus 10.
         assertEquals(menu.lines.length - 10, menu.scrollOffset);
-        frame(FIRE);
-        assertEquals(8, gs.waitTicks);
+        assertLeavesToMainMenu(FIRE, 8);
 
         String[] helpLines = menu.lines;
         try {
             // With 10 lines the limit is 0, and with 9 it would be -1, so DOWN must keep the
-            // offset at 0 in both cases.
+            // offset at 0 in both cases. Each pass reopens help, since leaving it shows the main
+            // menu.
             for (int count = 10; count >= 9; count--) {
+                gs.state = 4;
                 menu.lines = new String[count];
                 java.util.Arrays.fill(menu.lines, "");
                 gs.waitTicks = 0;
                 frame(DOWN);
                 assertEquals(0, menu.scrollOffset);
-                frame(FIRE);
-                assertEquals(8, gs.waitTicks);
+                assertLeavesToMainMenu(FIRE, 8);
             }
         } finally {
             menu.lines = helpLines;
@@ -152,8 +159,7 @@
         menu.creditsOffset = 50 - menu.credits.length * 13;
         frames(1);
         assertEquals(178, menu.creditsOffset);
-        frame(LEFT_SOFT);
-        assertEquals(8, gs.waitTicks);
+        assertLeavesToMainMenu(LEFT_SOFT, 8);
     }
 
     @Test
